When the close confirmation pops up from the bottom tab bar, the page behind it stays at full brightness. The prompt is a single text line with two buttons over a page that still looks live, so it is easy to miss that the browser is asking a question. Users may keep tapping the page, and the popup is focusable, so those taps do not reach it. The page behind the prompt should be visibly dimmed while the prompt is open and return to normal as soon as the prompt goes away, however it is closed.

Today `buildView` inflates `confirm_prompt` and colours the divider, title, layout and buttons from `ThemeManager`. It then wraps the inflated view in a `ClosePopupWindow` that fills the width, wraps the height and is focusable. `show()` only calls `showAtLocation` against `owner.getTabView()` with `Gravity.BOTTOM`. Nothing touches the window the popup lives in, so it is added with default window parameters: no `FLAG_DIM_BEHIND` and a `dimAmount` that has no effect. The activity underneath keeps its full brightness, and the prompt is only set apart by its themed background colour.

The window manager supports this directly. A window that carries `FLAG_DIM_BEHIND` makes the system draw a dim layer over everything beneath it, at the strength given by `dimAmount`. If I set that flag on the popup's own window, the dimming belongs to the popup. When the popup is dismissed by `OkClickListener`, `CancelClickListener`, `BackKeyListener3` or anything else, its window is removed and the dim layer goes with it. I do not have to restore anything afterwards.

The other approach is to lower `alpha` or brightness on the host activity's window and restore it in a dismiss listener. I reject it for two reasons. Lowering the activity window's alpha makes the whole activity see-through rather than darker. It also needs a dismiss listener, and `ClosePopupWindow` probably manages its own dismissal, so registering a listener from here could silently replace one it already relies on. A dim flag on the popup window needs no cleanup and does not interfere with the subclass.

To reach that window I take the popup's content view and call `getRootView()`. Depending on the platform version and whether a background is set, the inflated view may be wrapped in an internal container. `getRootView()` returns the top view attached to the popup window either way, and its layout params are the `WindowManager.LayoutParams` the popup was added with. I OR in `FLAG_DIM_BEHIND`, set `dimAmount`, and call `updateViewLayout` on the `WindowManager` for the same context. `buildView` already fetches the `LayoutInflater` from that context, so I fetch the `WindowManager` there as well and keep it in a field. The dim strength becomes a private constant of 0.5 next to the other fields, so it is not a bare number in the method.

Order matters. The root view only has window layout params once the popup is attached, so the dimming must run after `showAtLocation` has returned. I put it in a private helper called at the end of `show()`. The helper returns quietly if the window manager is missing, if the popup is not showing, if the content view is null, or if the root's params are not `WindowManager.LayoutParams`. That last case would mean the view was never added as a window. In all four cases the prompt still appears and only the dimming is lost, and the confirm flow must never fail over a visual effect. The only new import is `android.view.WindowManager`.

Callers see no API change. `BottomTabView` still calls `new ClosePopup(this).show()`, the constructor signature is unchanged, and `owner` and `popupWindow` keep their names and visibility. `OkClickListener` reads `popup.owner`, and the listeners probably dismiss through `popupWindow`, so they keep working. The themed colours, button state lists, focus handling and the back-key listener are untouched.

Take one open-and-cancel cycle as an example. Today the prompt slides up with `flags` lacking `FLAG_DIM_BEHIND`, and the page behind stays at full brightness. Tapping cancel dismisses the popup and nothing changes visually behind it. With the change, the same call first shows the popup, then updates its window to carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so the page behind is drawn at roughly half brightness. Tapping cancel removes the popup window and the page is immediately back at full brightness, with no extra code. Confirming through OK behaves the same way before `onPageReady` runs on the host.

A device test should pin down three things. After `show()`, the root view of `popupWindow.getContentView()` has window layout params containing `FLAG_DIM_BEHIND` with `dimAmount` equal to 0.5. After the popup is dismissed, the host activity's own window attributes are unchanged. Calling `show()` a second time on a new instance, as `BottomTabView` does, dims again without errors.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,7 +22,11 @@
 	private TextView titleText;
 	private Context context;
 	private View divider;
+	private WindowManager windowManager;
 	final BottomTabView owner;
+	
+	// 弹出窗口显示时，后面页面变暗的程度
+	private static final float DIM_AMOUNT = 0.5f;
 	
 	public ClosePopup(BottomTabView owner) {
 		this.owner = owner;
@@ -33,6 +38,8 @@
 		// 1、 添加弹出窗口，文字，确定或者是取消按钮
 		LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
         View inputView = inflater.inflate(R.layout.confirm_prompt, null);
         popupLayout = (LinearLayout) inputView.findViewById(R.id.popupLayout);
     	titleText = (TextView) inputView.findViewById(R.id.titleText);
@@ -64,5 +71,30 @@
 	public void show() {
 	    popupWindow.showAtLocation(owner.getTabView(),
 				Gravity.BOTTOM, 0, 0);
+	    dimBehind();
+	}
+	
+	/**
+	 * 让弹出窗口后面的页面变暗，突出确认提示。
+	 * 变暗效果属于弹出窗口自身的窗口，窗口关闭时随之消失，无需恢复。
+	 */
+	private void dimBehind() {
+		if (windowManager == null || !popupWindow.isShowing()) {
+			return;
+		}
+		View contentView = popupWindow.getContentView();
+		if (contentView == null) {
+			return;
+		}
+		// 弹出窗口可能在内容外包一层容器，取真正添加到窗口的根视图
+		View container = contentView.getRootView();
+		if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params =
+				(WindowManager.LayoutParams) container.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = DIM_AMOUNT;
+		windowManager.updateViewLayout(container, params);
 	}
 }
